When the photo feed reply contains one entry in main.content that is not a JSON object, such as a null, a string or a number, the parser stops at that entry. It prints a stack trace and returns only the photos that came before it, so every valid photo after it is lost. With one bad entry at the front of a page, the page comes back empty. Broken entries should be skipped, and the remaining photos should still be returned in their original order. A single malformed record should not hide a whole page from the like lists.

The parsing path is short. parseResult lets the BaseItem envelope check produce a JSONObject. If that object is non-null, it hands it to parseList. parseList runs every step inside one try block: it fetches main, then content, checks for an empty array, and loops over the elements calling jsonArray.getJSONObject(i) and PhotoItem.parseItem. The single catch for JSONException prints the trace and falls through to return whatever list has been built so far.

The problem is the scope of that try. getJSONObject(i) throws JSONException whenever element i is not an object, and that includes JSONObject.NULL. The exception leaves the loop entirely, so one bad element ends parsing for the rest of the array. The comment over parseList even records this ("a bad element keeps the earlier entries"), so it is documented rather than accidental. It is still the wrong outcome for a feed: the position of the broken entry decides how much of the page the user sees.

Here is a concrete case. Suppose content is [ {A}, null, {B} ]. Today A is parsed, then getJSONObject(1) throws, the trace is printed, and photos is [A]; B is silently gone. If content is [ "x", {A}, {B} ], the very first call throws and photos is an empty list, which the like-list callbacks treat the same as "no results". With the fix, the first input gives [A, B] and the second gives [A, B], both in the order the server sent them.

The exception handling serves two separate purposes, and I want to keep them apart. A missing main or content key really means the reply has no list, and the current behaviour there is documented: print the trace and return an empty list. I keep exactly that by narrowing the try to the two lookups and returning the empty list from the catch. The per-element loop then runs outside the try and no longer needs one.

For the elements I use jsonArray.optJSONObject(i) instead of getJSONObject(i). It returns null for anything that is not a JSONObject, including JSONObject.NULL, nested arrays, strings and numbers. Skipping on null is then a plain continue, with no exception used for control flow. An alternative would be to keep getJSONObject and wrap each iteration in its own try/catch. That would print a stack trace per bad entry, and the opt* family is already the style parseItem uses for every field, so optJSONObject fits the file better. I skip the bad entries without printing anything. A non-object element is a data problem in one record, not a failure of the reply, and a trace per element would just be noise.

I am deliberately not catching anything around PhotoItem.parseItem itself. Inside that method every access goes through optInt, optLong and optString, none of which throw. The one call whose behaviour I cannot confirm from here is fromJson on UserProfile. It probably follows the same opt* style, but that still has to be checked. Guessing at runtime exceptions it might throw and swallowing them broadly would hide real bugs, so I leave that call as it is.

The jsonArray == null check stays where it is, now just after the try. getJSONArray never returns null, so the check is redundant, but it is harmless and removing it is not part of this fix. The empty-array early return also stays, so an empty content array still gives an empty, non-null list.

Callers are affected only in the intended way. The list callbacks call addAll(result.photos) and compare result.photos.size() with zero. One of them passes result.photos.size() to notifyItemRangeInserted. All of them read the final list, so skipped entries never show up as phantom rows, and the inserted-range count still matches what was actually added. The null-versus-list contract of parseResult does not change: photos is still null only when the envelope check fails or ext is missing, and otherwise it is a list that may be empty. The ordering of the surviving photos is preserved, because the loop still walks the array from index 0 to size and appends in that order.

The comments have to follow the code. The class header says each element of ext.main.content becomes a PhotoItem, which is no longer true for non-object elements, so it should say that only object elements are turned into items. The parseList comment currently describes the truncating behaviour and needs to describe the skip instead. The parseResult comment should mention that the list leaves out such elements, since a caller reading it would otherwise expect one item per array entry.

A test should pin down several things. An array with a null in the middle must yield the objects on both sides, in order. An array whose first element is a string must still yield the later objects. An array made only of non-objects must give an empty but non-null list. A reply without main, or without content, must still give an empty list. A well-formed array must give exactly one PhotoItem per element, with like_each, the auth statuses, update_time and like_photo_url read as before.

Nothing about the field parsing changes. like_each and the two auth statuses still count only an exact 1 as true, and a missing update_time still falls back to the parse time. The only observable difference is that valid photos after a malformed entry are now kept, and that malformed entries no longer print a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Parses a photo feed reply. parseResult checks the BaseItem envelope, then turns each element of
- * ext.main.content into a PhotoItem: a UserProfile plus a mutual-like flag, verification flags, an
- * update time and a liked-photo URL.
+ * ext.main.content that is a JSON object into a PhotoItem: a UserProfile plus a mutual-like flag,
+ * verification flags, an update time and a liked-photo URL. Elements that are not JSON objects are
+ * skipped.
  */
 package cn.callevex.playmate.model;
 
@@ -50,7 +51,7 @@
 
 	/**
 	 * photos stays null when the envelope fails or ext is missing; otherwise it is a list, which
-	 * may be empty.
+	 * may be empty and leaves out any content element that is not a JSON object.
 	 */
 	public static PhotoResult parseResult(String str) {
 		PhotoResult result = new PhotoResult();
@@ -62,23 +63,29 @@
 	}
 
 	/**
-	 * A missing main or content key is printed and gives an empty list; a bad element keeps the
-	 * earlier entries.
+	 * A missing main or content key is printed and gives an empty list. An element that is not a
+	 * JSON object (null, a number, a string, a nested array) is skipped, and the elements after it
+	 * are still parsed, in their original order.
 	 */
 	private static ArrayList<PhotoItem> parseList(JSONObject obj) {
 		JSONArray jsonArray;
 		ArrayList<PhotoItem> list = new ArrayList<PhotoItem>();
 		try {
 			jsonArray = obj.getJSONObject("main").getJSONArray("content");
-			if (jsonArray == null || jsonArray.length() == 0) {
-				return list;
-			}
-			final int size = jsonArray.length();
-			for (int i = 0; i < size; i++) {
-				list.add(PhotoItem.parseItem(jsonArray.getJSONObject(i)));
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return list;
+		}
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return list;
+		}
+		final int size = jsonArray.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject element = jsonArray.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
+			list.add(PhotoItem.parseItem(element));
 		}
 		return list;
 	}
